The pending-letter trace screen can get stuck and can show wrong values. If the server returns nothing, the spinner keeps turning forever, and later loads never try again in a visible way.

When updateView finds no data, it finishes the activity and then goes on to read that missing data anyway. One bad date hides the other, valid date. A date that is missing in a newer answer leaves the previous answer's date on screen.

The screen should always settle into a clear state:
- A spinner while a request runs.
- Blank fields for an empty answer, with the next load asking again.
- Each date shown or blanked on its own.

The fragment has three states the user can see: the progress indicator while it waits, the filled content once an answer arrives, and, in practice, a third one where it waits forever. loadData starts an ApiRequestTask the first time info is null. The task stores its answer in traceInfo and calls showTraceInfo. When that answer is null, showTraceInfo simply returns. Nothing hides the progress indicator or shows the content, so the screen keeps spinning with no end. The comment in loadData even states this outright: a null result leaves the progress indicator showing and the content hidden.

After an empty answer, info is still null. So a later loadData call, which the host probably makes again when the user comes back to this node, does start a new request. But it starts it with the screen in whatever state it was left in, and it has no way to tell the user it is trying again.

I want every fetch to begin from a visible loading state. I also want every answer, including an empty one, to end in a visible settled state.

For the loading side, loadData calls a small showProgress helper just before it executes the ApiRequestTask. That helper hides contentView and shows progressBar.

Until now loadData never touched any view when it started a fetch. I cannot rule out that the host calls it before onViewCreated has bound them; the node classes create the fragment themselves and probably hand it over to be loaded. So showProgress does nothing while progressBar or contentView is still null. The layout's own initial state already shows the spinner in that case.

I hide the content with View.GONE. The content is probably hidden in the layout from the start anyway, and the only place that changes it is the VISIBLE call at the end of updateView.

For the empty answer, showTraceInfo now branches instead of returning. If info is already set, it redraws that info through updateView. Otherwise it calls showEmptyAnswer, which blanks all five text views, hides the progress indicator and shows the content, and info stays null.

The first case matters because loadData has no in-flight guard. Two calls before the first answer arrives can start two requests. A good answer followed by an empty one must not wipe out data the user is already reading.

I do not add such a guard. A failed request goes to DispatchHolder's default branch, and that branch most likely never calls back into the fragment. A pending flag could then stay set forever and block every retry.

Keeping info null after an empty answer is the whole retry mechanism. The class comment already promises that loadData only stops fetching once info is set, so nothing else has to change for the next call to ask again.

The second problem is in updateView itself. When info is null it logs, calls getActivity().finish(), and then falls through to info.viewerFullName. That is a NullPointerException on the very path meant to close the screen quietly. I add a return after finish so that path ends where it means to.

The third problem is the dates. A single try wraps both DateFormatter calls, as its own comment admits, so a DateConversionException on viewDate skips targetLetterDate even when that one is perfectly valid. On top of that, a date of 0 or less is skipped without touching its view, so the view keeps whatever text it had.

The view does not start out empty forever: showTraceInfo builds a fresh TraceNodeData on every call, and its comment promises that a repeated answer replaces rather than merges. The text views do not honour that promise.

Take a first answer with viewDate set to a valid time and a second answer with viewDate 0:
- Today, the second answer leaves the first date on screen next to the second answer's viewer and body.
- After the change, each date view is first set to an empty string. It is formatted only when its value is above 0, inside its own try, so the second answer shows a blank view date.

Take an answer whose viewDate cannot be converted but whose targetLetterDate can:
- Today, both date views keep their previous text.
- After the change, the failure is logged under the same "TracePendingLetterInfoFragment.updateView()" tag, the view date is blank, and the target letter date is shown.

I keep DateFormatter.getInstance(calendarType) inside each try, exactly as the call stands today. If getInstance itself can throw the conversion exception, it is still caught.

I do not pull the formatting into a helper that takes the date as a parameter. I only know that viewDate and targetLetterDate compare with 0 and are passed straight to format. Inlining two small try blocks keeps the exact call that compiles today, whatever the field type is.

The progress-hiding and content-showing pair at the end of updateView moves into a showContent helper, which showEmptyAnswer reuses. Both settled states therefore end the same way.

updateView still shows the content even when a date fails. Its viewer, body and targetLetterNo handling does not change: setText with a null String still gives blank text, and targetLetterNo is still parsed as HTML or replaced by an empty string.

The ApiRequestTask callback sets traceInfo and calls showTraceInfo. That keeps working unchanged; only what happens for a null answer differs. The direct updateView call from ApiRequestTask also keeps its meaning, except that a null info now finishes the activity without crashing afterwards.

The comments that become false need mending:
- The class header now describes the spinner on each fetch and the blank state for an empty answer.
- The field docs for info and traceInfo no longer say that showTraceInfo merely returns early.
- The loadData comment no longer says a null result leaves the spinner showing.
- The showTraceInfo doc now describes the redraw and the blank state.
- The date comments now describe per-date handling and blanking.

A test should pin down these behaviours:
- A null traceInfo with no prior info leaves progressBar hidden, contentView visible, every text view empty and info null. A following loadData call shows the progress indicator again and starts a request.
- A null traceInfo after a real answer leaves the earlier texts in place.
- An answer with viewDate 0 after one with a date clears the view date.
- A conversion failure on one date still lets the other be formatted.
- updateView with info null finishes the activity without throwing.
- Calling loadData before onViewCreated does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows who viewed a pending letter in a trace and when, together with the letter body and the
- * target letter number and date, for the node id given in the arguments. The first loadData call
- * starts an ApiRequestTask for that node, and showTraceInfo turns traceInfo, once it is set, into
- * info. updateView then fills the text views, hides the progress indicator and shows the content.
- * Once info is set, loadData never fetches again and only redraws from it. A missing node id
- * finishes the hosting activity.
+ * target letter number and date, for the node id given in the arguments. Each loadData call made
+ * while info is still null shows the progress indicator and starts an ApiRequestTask for that
+ * node, and showTraceInfo turns traceInfo, once it is set, into info. updateView then fills the
+ * text views, hides the progress indicator and shows the content. An empty answer also hides the
+ * progress indicator and shows the content with every field blank, and the next loadData asks
+ * again. Once info is set, loadData never fetches again and only redraws from it. A missing node
+ * id finishes the hosting activity.
  */
 package com.jaltetec.didgah.correspondence.base.tracetree;
 
@@ -62,12 +64,13 @@
     public String nodeId;
 
     /**
-     * Display data; null until showTraceInfo runs, and loadData uses it to choose between fetching
-     * and redrawing.
+     * Display data; null until showTraceInfo receives a non-null answer, and loadData uses it to
+     * choose between fetching and redrawing. An empty answer leaves it as it was.
      */
     public TraceNodeData info;
     /**
-     * showTraceInfo reads it and returns early while it is null.
+     * showTraceInfo reads it; while it is null, the earlier info is drawn again if there is one,
+     * and otherwise every field is shown blank.
      */
     public TracePendingLetterInfo traceInfo;
 
@@ -145,9 +148,13 @@
 
                 if (getActivity() != null)
                 {
-                    // The callback stores the result even when it is null; a null result leaves
-                    // the progress indicator showing and the content hidden. A failure goes to
-                    // DispatchHolder's default branch (any kind but 6), which shows the error.
+                    // Every fetch starts from the progress indicator, so a retry after an empty
+                    // answer does not leave the blank fields on screen while it runs. The
+                    // callback stores the result even when it is null, and showTraceInfo then
+                    // stops the progress indicator. A failure goes to DispatchHolder's default
+                    // branch (any kind but 6), which shows the error.
+                    showProgress();
+
                     new ApiRequestTask(getActivity(), nodeId, getActivity(),
                             new DispatchHolder(8, this), 11).execute();
                 }
@@ -161,13 +168,25 @@
 
     /**
      * Takes the answer that ApiRequestTask left in traceInfo: its viewer, body, target letter
-     * number, view date and target letter date are copied into info. A null answer leaves the
-     * progress indicator showing.
+     * number, view date and target letter date are copied into info. A null answer also stops the
+     * progress indicator: the earlier info is drawn again if there is one, and otherwise the
+     * content is shown with every field blank while info stays null, so the next loadData asks
+     * again.
      */
     public final void showTraceInfo()
     {
         if (traceInfo == null)
         {
+            // An empty answer must not wipe out data that an earlier answer already showed.
+            if (info != null)
+            {
+                updateView();
+            }
+            else
+            {
+                showEmptyAnswer();
+            }
+
             return;
         }
 
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Fills the views from info; it must run after onViewCreated has bound them.
+     * Fills the views from info; it must run after onViewCreated has bound them. Every field is
+     * written, so no text from an earlier answer stays on screen.
      */
     public final void updateView()
     {
@@ -197,6 +217,7 @@
             AppLogger.getInstance().error("TracePendingLetterInfoFragment.updateView()", "trace pending letter info is null: " + info);
 
             getActivity().finish();
+            return;
         }
 
         // viewerFullName, body and targetLetterNo fill the viewer, body and letter-number views;
@@ -205,30 +226,83 @@
         bodyTextView.setText(info.body);
         targetLetterNoTextView.setText(info.targetLetterNo != null ? Html.fromHtml(info.targetLetterNo) : "");
 
-        // One try covers both dates, so a conversion failure on the view date also skips the
-        // target letter date; the error is logged, and the content is still shown.
-        try
-        {
-            // A date of 0 or less is skipped, and its view keeps whatever text it already had;
-            // both dates are formatted with the fragment's calendarType.
-            if (info.viewDate > 0)
+        // Each date is formatted on its own, so a conversion failure on one still lets the other
+        // be shown; the failing one is logged and left blank. A date of 0 or less is blanked, so
+        // text from an earlier answer does not stay next to the new values. Both dates are
+        // formatted with the fragment's calendarType.
+        viewDateTextView.setText("");
+        if (info.viewDate > 0)
+        {
+            try
             {
                 viewDateTextView.setText(DateFormatter.getInstance(calendarType).format(getActivity(), info.viewDate));
             }
-
-            if (info.targetLetterDate > 0)
+            catch (DateConversionException ex)
+            {
+                AppLogger.getInstance().error("TracePendingLetterInfoFragment.updateView()", ex);
+            }
+        }
+
+        targetLetterDateTextView.setText("");
+        if (info.targetLetterDate > 0)
+        {
+            try
             {
                 targetLetterDateTextView.setText(DateFormatter.getInstance(calendarType).format(getActivity(), info.targetLetterDate));
             }
-        }
-        catch (DateConversionException ex)
-        {
-            AppLogger.getInstance().error("TracePendingLetterInfoFragment.updateView()", ex);
+            catch (DateConversionException ex)
+            {
+                AppLogger.getInstance().error("TracePendingLetterInfoFragment.updateView()", ex);
+            }
         }
 
         // Runs whether or not date formatting failed, so the content appears even when a date is
         // left blank.
+        showContent();
+    }
+
+    /**
+     * Shows the progress indicator and hides the content while a request runs; before
+     * onViewCreated has bound the views it does nothing, and the layout's own state stays.
+     */
+    private void showProgress()
+    {
+        if (progressBar == null || contentView == null)
+        {
+            return;
+        }
+
+        contentView.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Hides the progress indicator and shows the content; both settled states end here.
+     */
+    private void showContent()
+    {
         progressBar.hide();
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Settles the screen for an answer that carried nothing: every field is blank, the progress
+     * indicator is hidden and the content is shown. info is left untouched, so the next loadData
+     * asks again. Before onViewCreated has bound the views it does nothing.
+     */
+    private void showEmptyAnswer()
+    {
+        if (progressBar == null || contentView == null)
+        {
+            return;
+        }
+
+        viewerTextView.setText("");
+        bodyTextView.setText("");
+        targetLetterNoTextView.setText("");
+        viewDateTextView.setText("");
+        targetLetterDateTextView.setText("");
+
+        showContent();
+    }
 }
